The toolbar-and-list binding says yes to every variable it is given. `setVariable` returns true for any id and any value, but the layout declares no variables and the value is thrown away. Code that binds layouts generically checks this result to learn whether a variable belongs to a layout. Here it is told that an item or handler was bound when nothing happened, so a missing or misrouted variable goes unnoticed. The binding should report that it accepts no variables, and the class description should say so.

Today `setVariable` sets a local `variableSet` to true and returns it, whatever `variableId` or `variable` it receives. Nothing is stored and nothing is checked, so the true does not mean what the method's contract says. In `ViewDataBinding`, the true/false result of `setVariable` tells the caller whether the id is a variable the layout declares or uses. The binding owns an app bar, a toolbar and a recycler view, and it has no variable fields. So the honest answer for every id is false.

This matters because the binding is built through the mapper that constructs `RecyclerToolbarBinding(component, view)`. Code holding it as a plain `ViewDataBinding` can only talk to it through the generic API. A common pattern is to call `setVariable` with some id and fall back, or fail loudly, when the layout does not take it. With the current lines that check always passes for this layout. If someone wires a list item or click handler into it by mistake, the value silently disappears and the screen just shows nothing bound.

The cause is simply the constant. It was written as though the method had to claim success, while the comment above it openly admits the id and type are ignored. I will turn the constant into false and rewrite that comment to give the reason: the layout declares no variables, so no id is accepted, and false tells generic callers the value was neither stored nor bound. I keep the `variableSet` local and the single return, so the method keeps the shape of its neighbours. I also keep the `@Nullable` annotation and the signature, so overriding and calling stay the same.

I could instead make the method throw for unknown ids, or store the value somewhere so later code could read it. Both are worse. Throwing breaks the contract that `setVariable` reports rather than fails, and it would crash callers that probe several layouts in turn. Storing a value nobody reads would invent state the rest of the class does not use. `executeBindings` writes nothing to the views and `onFieldChange` observes nothing, so there is nothing that value could feed. Returning false is the smallest change that makes the answer true.

The header comment at the top of the class describes what the binding does and does not do: the dirty flags, `invalidateAll` and `executeBindings`. Since callers will notice the new result, I add one sentence there. It says `setVariable` accepts no variable and returns false for every id. Nothing else in the header becomes false. The dirty-flag behaviour is untouched because `setVariable` never touched `mDirtyFlags` and still does not.

Two examples. A call `setVariable(5, "x")` returns true under the present lines and false under the new ones; in both cases nothing is stored and no rebind is requested. A call `setVariable(0, null)` also goes from true to false. The id 0 is not special in this method, since there is no branch on `variableId` before or after. The base class probably does not route its own rebinding through `setVariable`, so the lifecycle of `invalidateAll` and `executeBindings` should be unaffected. That still has to be checked against the base class, though I expect nothing there relies on this result.

As for other changes: callers that ignore the boolean see no difference at all. Any caller that relied on the true to skip an error path now takes that path. For this layout that is exactly the correct outcome, but any generic adapter code that binds through `setVariable` should probably be checked for whether it passes a variable to this layout on purpose. No names, constants or stored formats change, and the constructor, `hasPendingBindings` and `onFieldChange` keep their current behaviour.

A test should pin down a few things. First, `setVariable` returns false for several ids, including 0 and an arbitrary positive id, and for both null and non-null values. Second, calling it does not change `hasPendingBindings`: after executing pending bindings, a `setVariable` call should leave it false. The second assertion guards against a later version starting to mark the binding dirty for values it does not own.

@@ -2,7 +2,8 @@
  * Holds the views of a layout made of an app bar, a toolbar and a recycler view, passes them to
  * the base class and binds no data to them. The dirty flags only record whether a pass is pending.
  * invalidateAll sets 0x1 and requests a rebind, and executeBindings clears the flags without
- * touching any view.
+ * touching any view. The layout declares no variables, so setVariable accepts none and returns
+ * false for every id.
  */
 package com.priderex.mine.databinding;
 
@@ -82,8 +83,9 @@
 
   @Override
   public boolean setVariable(int variableId, @android.support.annotation.Nullable Object variable)  {
-    // Returns true for any id, without storing the value or checking its type.
-    boolean variableSet = true;
+    // The layout declares no variables, so no id is accepted. Returning false tells generic callers
+    // that the value was neither stored nor bound, as the ViewDataBinding contract asks.
+    boolean variableSet = false;
     return variableSet;
   }
 
